Tapping one of the three agreement phrases in the warm prompt opens the agreement page in the activity's web view, but the prompt stays on screen in front of that page. Users are asked to accept terms that the prompt itself covers. The prompt should get out of the way while an agreement opened from it is being read, and come back once the user leaves that page. This should hold for all three phrases, and also after the app is sent to the background or the activity is recreated.

Each of the three `onClick` handlers does the same two things: it makes the highlight transparent, then it navigates to `R.id.web_view` with a `web_view_load_url` argument. None of them touches the dialog. A `DialogFragment` draws in its own window above the activity, while the web view destination is hosted inside the activity's content. The page therefore opens behind a prompt that is still showing.

The handlers also disagree about which controller they use. The privacy phrase calls the fragment's own `findNavController()`, while the user and behaveRule phrases ask the activity for the controller of `main_nav_container`. `MainActivityOld` shows this prompt through `supportFragmentManager`, so the fragment is not a child of a navigation host. The fragment lookup then depends on how the activity's host is registered. If I want to follow what the user is reading, all three phrases should go through one known controller, and `main_nav_container` is the one that two of them already name.

The simplest idea is to dismiss the prompt on tap. I reject it because the prompt exists to collect an answer through `WarmPromptDialogListener`, and a dismissed prompt would have to be raised again by the host. The host gets no callback for a link tap, so every host would need new code. Hiding the window with `Dialog.hide()` keeps the fragment, its buttons and its listener alive, and `Dialog.show()` makes the same window visible again.

To know when to bring the prompt back, I can use `NavController.OnDestinationChangedListener`. It reports every change of destination, whether the user leaves by the back key, a toolbar button or other navigation. It is also called immediately on registration with the current destination. That means `openAgreement` can navigate first and register afterwards, and the first callback already sees the web view and hides the dialog.

A check on the destination id alone is too coarse. Suppose a host raises the prompt while some other page is already open in `web_view`. After the user opens an agreement and goes back, the current destination is still `web_view`, and the prompt would stay hidden with its question unanswered. So I remember the URL that was opened, in `openedAgreementUrl`, and compare it with the `web_view_load_url` argument of the current destination.

Take a tap on the first phrase. Today the controller navigates to `R.id.web_view` with `agreement/privacy`, and the prompt remains visible in front. With the new code, `openedAgreementUrl` becomes `agreement/privacy`, the listener sees `web_view` with that same argument, and the dialog is hidden. When the user goes back to the previous screen, the destination no longer matches, so `openedAgreementUrl` becomes null and the dialog is shown again.

Now take the mixed case, where the page underneath was opened in `web_view` with another URL, say `help`, and the user taps the second phrase. The argument is `agreement/user` while the agreement is in front, so the prompt is hidden. After going back, the id is still `web_view` but the argument is `help`, so the prompt returns. If the page underneath were itself `agreement/user`, the prompt would stay hidden until that page is left too. I accept that, since the user is still looking at the same agreement.

The listener must do nothing while no agreement is open from the prompt. It stays registered after the user returns, and without a guard it would call `show()` on every later navigation, or hide the prompt for a web page that somebody else opens. Checking `openedAgreementUrl` for null first makes those callbacks harmless. It also means I do not have to unregister the listener from within its own callback.

Going to the background needs care, because `DialogFragment.onStart` calls `show()` on its dialog. A user who switches apps while reading would come back to a prompt covering the page again. I override `onStart` so that, after the super call, it registers the listener again if an agreement is open. The immediate callback then hides the dialog before a frame is likely to be drawn. If the destination changed in the meantime, the same callback leaves the prompt visible and clears the URL.

I unregister in `onStop`, so that the controller does not hold on to a fragment that is stopped or gone. To do that I keep the controller in `watchedController` instead of looking it up again during teardown, when the view lookup might fail. `watchDestinations` also removes the listener from any earlier controller before adding it, so opening a second agreement after the first does not register it twice.

Recreation, for example on rotation, builds a new fragment instance whose `openedAgreementUrl` would start as null. The navigation host normally restores its own back stack, so the agreement would be open again with the prompt on top. I therefore save the URL in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onStart`. The `onStart` lookup relies on the host's view already existing at that point. That is probably so, because fragment views are created before fragments are started, but it should be checked on a device.

In `onStart` the controller is looked up only when an agreement is open. A host that shows the prompt and never has a link tapped does not need `main_nav_container` to resolve any earlier than it does now. `MainActivityOld` and `MainActivity` implement the listener interface, whose two callbacks keep their signatures. `StartJobsTest` waits for this dialog class, and merely showing the prompt still leaves it visible, since the URL is null then.

The visible differences are that the prompt disappears during reading, and that the privacy phrase now always uses the activity's controller. The agreement URLs and the argument key stay as they are. The comments about where each phrase gets its controller would become false, so they go. The file header gains a sentence about hiding, because a maintainer who finds a live fragment with an invisible window should be able to learn why.

A UI test should tap each of the three phrases and check that `web_view` is current with the right `web_view_load_url` and that the dialog's decor view is not visible. Going back should make it visible again, with the buttons still reaching the listener. Two further cases deserve pinning: stopping and restarting the activity while reading, and recreating it while reading. In both, the prompt should remain hidden until the page is left. A last case should raise the prompt over a different web page and check that it returns.

@@ -3,6 +3,7 @@
  * open agreement pages in a web view, and it has positive and negative buttons. onAttach casts the
  * host context to WarmPromptDialogListener, which then receives both button clicks. onCreateView
  * inflates the layout through data binding, onViewCreated wires it, and onResume sizes the window.
+ * Tapping a phrase hides the prompt, without dismissing it, until the user leaves the agreement.
  * show skips a destroyed manager and swallows failures.
  */
 package cn.brarifen.ebroker.views
@@ -29,8 +30,8 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
-import androidx.navigation.fragment.findNavController
 
 import cn.brarifen.ebroker.R
 import cn.brarifen.ebroker.databinding.DialogWarmPromptBinding
@@ -40,6 +41,28 @@
     private lateinit var binding: DialogWarmPromptBinding
 
     internal lateinit var listener: WarmPromptDialogListener
+
+    // URL of the agreement opened from this prompt, or null while no agreement is being read.
+    private var openedAgreementUrl: String? = null
+
+    // The controller that destinationListener is registered with, or null if it is not registered.
+    private var watchedController: NavController? = null
+
+    // The dialog window lies above the activity that hosts the web view, so it has to be hidden
+    // while the agreement is in front. The URL is compared as well as the destination, because the
+    // prompt may have been raised over some other page in the same web view destination.
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, arguments ->
+            val url = openedAgreementUrl
+            if (url != null) {
+                if (destination.id == R.id.web_view && arguments?.getString(WEB_VIEW_LOAD_URL) == url) {
+                    dialog?.hide()
+                } else {
+                    openedAgreementUrl = null
+                    dialog?.show()
+                }
+            }
+        }
 
     /**
      * A context that does not implement the listener fails here, at attach time, instead of at the
@@ -70,12 +93,10 @@
         spanContent.append(resourceContent)
         spanContent.setSpan(object : ClickableSpan() {
             // A transparent highlight keeps the tapped phrase from showing a selection background.
-            // This first link navigates through the fragment's own NavController.
             override fun onClick(widget: View) {
                 (widget as TextView).highlightColor =
                     this@WarmPromptDialogOld.resources.getColor(android.R.color.transparent)
-                val bundle = bundleOf("web_view_load_url" to "agreement/privacy")
-                this@WarmPromptDialogOld.findNavController().navigate(R.id.web_view, bundle)
+                openAgreement("agreement/privacy")
             }
         }, resourceContent.length - 24, resourceContent.length - 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // Covers the same range as the clickable span above. It paints that range in the blue
@@ -90,10 +111,7 @@
             override fun onClick(widget: View) {
                 (widget as TextView).highlightColor =
                     this@WarmPromptDialogOld.resources.getColor(android.R.color.transparent)
-                val bundle = bundleOf("web_view_load_url" to "agreement/user")
-                // The second and third links get their controller from the activity's
-                // main_nav_container host instead.
-                requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.web_view, bundle)
+                openAgreement("agreement/user")
             }
         }, resourceContent.length - 17, resourceContent.length - 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanContent.setSpan(object : UnderlineSpan() {
@@ -106,8 +124,7 @@
             override fun onClick(widget: View) {
                 (widget as TextView).highlightColor =
                     this@WarmPromptDialogOld.resources.getColor(android.R.color.transparent)
-                val bundle = bundleOf("web_view_load_url" to "agreement/behaveRule")
-                requireActivity().findNavController(R.id.main_nav_container).navigate(R.id.web_view, bundle)
+                openAgreement("agreement/behaveRule")
             }
         }, resourceContent.length - 10, resourceContent.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spanContent.setSpan(object : UnderlineSpan() {
@@ -144,6 +161,60 @@
         return dialog
     }
 
+    /**
+     * Opens an agreement page in the activity's main_nav_container host and hides the prompt until
+     * the user leaves that page.
+     */
+    private fun openAgreement(url: String) {
+        val controller = requireActivity().findNavController(R.id.main_nav_container)
+        controller.navigate(R.id.web_view, bundleOf(WEB_VIEW_LOAD_URL to url))
+        openedAgreementUrl = url
+        watchDestinations(controller)
+    }
+
+    private fun watchDestinations(controller: NavController) {
+        unwatchDestinations()
+        watchedController = controller
+        // Registering calls the listener at once with the current destination, which hides or shows
+        // the dialog as needed.
+        controller.addOnDestinationChangedListener(destinationListener)
+    }
+
+    private fun unwatchDestinations() {
+        watchedController?.removeOnDestinationChangedListener(destinationListener)
+        watchedController = null
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedAgreementUrl = savedInstanceState.getString(STATE_OPENED_AGREEMENT)
+        }
+    }
+
+    override fun onStart() {
+        // The base class shows the dialog on every start, even if an agreement is still open.
+        super.onStart()
+        if (openedAgreementUrl != null) {
+            watchDestinations(requireActivity().findNavController(R.id.main_nav_container))
+        }
+    }
+
+    override fun onStop() {
+        unwatchDestinations()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_AGREEMENT, openedAgreementUrl)
+    }
+
+    private companion object {
+        const val WEB_VIEW_LOAD_URL = "web_view_load_url"
+        const val STATE_OPENED_AGREEMENT = "opened_agreement"
+    }
+
     override fun onResume() {
         // Each resume applies WRAP_CONTENT to both window dimensions, so the window takes the size
         // of the inflated layout.
